The text form of a subpass merge status is produced by spelling out every status name twice, once as a constant reference and once as a string, in a long run of near-identical cases. That buries a simple code-to-name mapping and makes a mispaired name easy to overlook. Simplify it so each name appears only once there. Every known code must print exactly as it does today, and unknown codes must keep the raw form.

Today toString is a when over value with fourteen branches, each of the shape Merged.value -> "Merged", plus an else that prints "VkSubpassMergeStatusEXT($value)". Every branch says the same name twice: once to fetch the code and once as the text to print. Nothing checks that the two halves agree, so a branch that pairs one constant with its neighbour's string would compile and quietly print the wrong status. The branches carry no logic beyond the mapping itself.

The comment on the companion object says the codes run from 0 to 13 with no gaps. That makes the code a natural position in a list, so I can keep the strings in a private names list in the companion and let toString be a single lookup with a fallback. Each name is then written once for printing, and the list sits directly under the constants, where whoever adds a status is already working.

I consider the smaller step of matching on the constants themselves rather than on their value, but that only trims .value from each branch and keeps the doubled names. A map keyed by constant would also keep both halves. A positional list drops the pairing altogether, at the price of making order matter: an entry inserted in the wrong place would shift every name after it. I accept that because the codes are dense and the list can be read straight down beside the constants, and I put a short comment on it saying the order must follow them. If a later status ever arrives with a distant code, a map keyed by code would become the better fit.

The lookup has to be safe for any Int. VkRenderPassSubpassFeedbackInfoEXT builds this value directly from an integer read out of memory, so a negative or oversized code can reach toString. Plain indexing would throw there, whereas getOrNull gives null for anything outside the list and the elvis operator then supplies the raw form. The list holds no null entries, so the fallback can only mean that the code is unknown.

Taking 7 as an example, the present when reaches the NotMergedIncompatibleInputAttachment branch and returns that name; with the list, position 7 holds the same string, counting from "Merged" at 0. For 14, no branch matches now and the else gives "VkSubpassMergeStatusEXT(14)"; with the list, the last position is 13, so getOrNull returns null and the same text comes out. The value -1 likewise gives "VkSubpassMergeStatusEXT(-1)" both ways.

Two comments describe the branches and would become false, so they need rewording: the one on toString, which explains how the when compares values, and the companion's advice that a new code needs a branch. The names list stays private, so callers gain no new surface and the constants are untouched. A test should pin each of the fourteen constants to its printed name, since that is what catches a misordered entry, along with -1 and 14 for the raw form on either side of the known range.

@@ -9,31 +9,14 @@
 @JvmInline
 public value class VkSubpassMergeStatusEXT(public val value: Int) {
     /**
-     * The when compares the raw value against each constant's value in turn. Since every constant
-     * has its own code, at most one branch can match. For example, 7 prints
-     * "NotMergedIncompatibleInputAttachment", while -1 or 14 fall through to the else branch.
+     * The raw value is looked up as a position in names. For example, 7 prints
+     * "NotMergedIncompatibleInputAttachment", while -1 or 14 have no entry and print the raw form.
      */
-    override fun toString(): String = when (value) {
-        Merged.value -> "Merged"
-        Disallowed.value -> "Disallowed"
-        NotMergedSideEffects.value -> "NotMergedSideEffects"
-        NotMergedSamplesMismatch.value -> "NotMergedSamplesMismatch"
-        NotMergedViewsMismatch.value -> "NotMergedViewsMismatch"
-        NotMergedAliasing.value -> "NotMergedAliasing"
-        NotMergedDependencies.value -> "NotMergedDependencies"
-        NotMergedIncompatibleInputAttachment.value -> "NotMergedIncompatibleInputAttachment"
-        NotMergedTooManyAttachments.value -> "NotMergedTooManyAttachments"
-        NotMergedInsufficientStorage.value -> "NotMergedInsufficientStorage"
-        NotMergedDepthStencilCount.value -> "NotMergedDepthStencilCount"
-        NotMergedResolveAttachmentReuse.value -> "NotMergedResolveAttachmentReuse"
-        NotMergedSingleSubpass.value -> "NotMergedSingleSubpass"
-        NotMergedUnspecified.value -> "NotMergedUnspecified"
-        else -> "VkSubpassMergeStatusEXT($value)"
-    }
+    override fun toString(): String = names.getOrNull(value) ?: "VkSubpassMergeStatusEXT($value)"
 
     /**
      * Codes run from 0 to 13 with no gaps. Merged (0) and Disallowed (1) are the only names here
-     * that do not begin with NotMerged. A new code needs both a constant here and a branch in
+     * that do not begin with NotMerged. A new code needs both a constant here and a name for
      * toString, or it prints in the raw form.
      */
     public companion object {
@@ -51,5 +34,23 @@
         public val NotMergedResolveAttachmentReuse: VkSubpassMergeStatusEXT = VkSubpassMergeStatusEXT(11)
         public val NotMergedSingleSubpass: VkSubpassMergeStatusEXT = VkSubpassMergeStatusEXT(12)
         public val NotMergedUnspecified: VkSubpassMergeStatusEXT = VkSubpassMergeStatusEXT(13)
+
+        // Indexed by code, so the order must follow the constants above.
+        private val names: List<String> = listOf(
+            "Merged",
+            "Disallowed",
+            "NotMergedSideEffects",
+            "NotMergedSamplesMismatch",
+            "NotMergedViewsMismatch",
+            "NotMergedAliasing",
+            "NotMergedDependencies",
+            "NotMergedIncompatibleInputAttachment",
+            "NotMergedTooManyAttachments",
+            "NotMergedInsufficientStorage",
+            "NotMergedDepthStencilCount",
+            "NotMergedResolveAttachmentReuse",
+            "NotMergedSingleSubpass",
+            "NotMergedUnspecified",
+        )
     }
 }
